Opening the phone-contacts friends screen reads the whole address book and converts every name to pinyin on the main thread. With a large address book the screen can stall before it appears. The list also shows a row for each blank number and repeats rows when the same number is stored twice, even with different spacing or dashes. Section letters for nameless contacts, or names with empty pinyin, rely on fragile string handling that can probably throw. The screen should open without blocking, list each real number once, and put anything unletterable under "#".

Today all the work happens inside initAllMembersView. After setting the tip label on the index, it calls new PhoneUtil(this).testReadAllContacts(), builds the quoted string cs, creates one FriendBean per entry in every contact's phones, and picks a section letter through CharacterParser.getSelling. It then sorts with PinyinFriendComparator, calls adapter.addDatas(beans,0) and connects the index listener. This is setup code, so it runs on the main thread. A contacts query over a full address book plus a pinyin conversion per name is the kind of work that can hold the UI long enough to feel broken. That is the main thing I want to fix.

There are three smaller faults in the same block. The comment on the bean loop says it plainly: blank numbers, which the cs loop skips, are still turned into beans. So a contact with an empty phone entry gets a row with no number. Nothing stops duplicates either. A number stored twice on one card, or shared by two cards, becomes two rows. So does the same number written as "138-0000-0000" and "138 0000 0000". The third fault is in the section-letter loop. It has two nearly identical branches and both call getSelling twice. The RemarkName branch takes pinyin.substring(0, 1) with no guard, so a non-empty name whose pinyin comes back empty would throw. The NickName branch appends "#" to guard against that, but nothing in this method ever sets NickName. For a nameless contact it therefore passes whatever NickName holds, probably null, into getSelling. If getSelling hands null back, (pinyin + "#") becomes "null#", which matches A–Z, and the second getSelling(...).substring call then dereferences null. Either way it is fragile.

For the threading I want the smallest change that keeps the screen's structure. initAllMembersView keeps the label setup, connects the index, and starts a plain Thread. That thread calls a new private method, buildSortedBeans, and then posts the result back with runOnUiThread. Only there does adapter.addDatas(beans,0) run, so the adapter is still touched on the main thread only. buildSortedBeans is simply the current body: reading contacts, the cs string, the bean loop, the section loop and the sort. It ends in return beans instead of handing the list to the adapter. The index listener code does not change at all. It moves into its own initIndex method, whose closing brace is the one that used to close initAllMembersView.

I considered an AsyncTask or a loader, but the file uses neither and the work is a single one-shot load. A bare Thread with runOnUiThread is the least machinery and reads like the rest of the activity. Both calls are ordinary Activity methods. RecycleViewActivity is probably an Activity subclass, since this class already passes itself as a context to PhoneUtil and LinearLayoutManager.

Moving the load off the main thread brings one new case: the user may leave before the load finishes. The posted runnable checks isFinishing() and returns without touching the adapter in that case. I don't try to cancel the worker. The work is bounded, and dropping the result is enough. If testReadAllContacts throws, for example because the permission is missing, the exception now escapes on the worker thread rather than the main thread. On Android that ends the process just as before, so I add no new error handling. That keeps the scope to what the task asks.

Connecting the index before the data arrives means a tap on a letter can reach adapter.getPositionForSection while the adapter is still empty. The listener already treats -1 as "no section, don't scroll". An empty adapter probably answers -1, so an early tap does nothing, which is what I want. That still has to be checked against the adapter.

For duplicates and blanks, the bean loop gets a HashSet of numbers already seen. It needs a new java.util.HashSet import. The key is the number with whitespace and dashes removed, via pho.replaceAll("[\\s-]", ""). An empty key is skipped, which covers the blank numbers the old comment complains about. A key already in the set is skipped too, so the first contact in read order keeps the number. The bean still stores pho exactly as the contact wrote it in Tel. Only the comparison is normalised, so what the row shows does not change for the numbers that survive. I don't strip country prefixes. Guessing which prefixes are equivalent is riskier than leaving "+86..." and "138..." as separate rows.

The cs string I leave alone. It already skips blank numbers, though it keeps dash-only ones. Within this method it is built and never passed anywhere, and its format could matter to whatever it was meant for, so changing its contents now would be guessing. Its comment stays true.

The section letter becomes one helper, sectionOf(String name). An empty name returns "#". Otherwise it calls getSelling once, returns "#" when the pinyin is empty, and returns the upper-cased first character when that character matches [A-Z], else "#". The loop keeps the old choice of source: NickName when StringUtil.isEmpty(bean.RemarkName), otherwise RemarkName. That way a bean that somehow carries a NickName behaves as before. For any name whose pinyin starts with a letter, the result is the same letter the old code produced, because the old code also upper-cased the first character of getSelling's result.

Two examples. Take a contact "张三" with phones "138-0000-0000", "" and "138 0000 0000", and say getSelling gives "zhangsan". Today that makes three beans. All three have RemarkName "张三" and section "Z", and the middle one has an empty Tel. With the new lines the keys are "13800000000", "" and "13800000000". The blank is skipped and the third is a duplicate, so there is one bean with Tel "138-0000-0000" and section "Z". Now take a contact with no name and the number "10086". Today the RemarkName is empty, so the NickName branch runs on an unset NickName, with the unclear outcome described above. With the new lines sectionOf sees an empty name and returns "#", and the bean lands in the "#" section.

The header comment at the top of the file has to change. It currently says the method itself reads the contacts, makes one bean per phone number, and loads them into the adapter. That is no longer true. The new text says a worker thread reads the contacts, there is one bean per distinct non-blank number, and the adapter is filled on the main thread. Its last sentence, that the list is built once and nothing reloads it, stays true. The comment above the bean loop changes to describe the skipping and the comparison rule. The comment above the section loop changes to say where the name comes from and that empty names and empty pinyin go to "#".

Callers only start this activity by class, so its entry points are unchanged. What a user notices is that the screen opens before the list fills. Blank-number rows and repeated numbers are gone, and nameless or unletterable contacts sit under "#".

A test should pin down several things: duplicate numbers that differ only in spaces or dashes collapse to the first occurrence, and its Tel text is kept; blank and dash-only numbers produce no bean; sectionOf returns "#" for null, "" and a name whose pinyin is empty, and the upper-case initial otherwise; the sorted list reaches the adapter once the worker finishes, and not at all if the activity is finishing.

@@ -1,9 +1,9 @@
 /*
- * Shows the device's phone contacts as an alphabetically grouped list. initAllMembersView reads
- * all contacts, makes one FriendBean per phone number and tags each with a section letter from the
- * pinyin of its name. It then sorts the beans, loads them into the adapter and connects the side
- * index so that picking a letter scrolls to that section. The list is built once during setup, and
- * nothing here reloads it.
+ * Shows the device's phone contacts as an alphabetically grouped list. initAllMembersView connects
+ * the side index so that picking a letter scrolls to that section, then starts a worker thread that
+ * reads all contacts, makes one FriendBean per distinct non-blank phone number and tags each with a
+ * section letter from the pinyin of its name. The beans are sorted on that thread and handed to the
+ * adapter on the main thread. The list is built once during setup, and nothing here reloads it.
  */
 package com.ixvafen.muliao.activity;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class FriendsContactsActivity extends RecycleViewActivity<FriendsContactsPresenter, FriendsContactsAdapter, FriendBean> {
     @Bind(R.id.tv_riv_tip)
@@ -79,6 +80,31 @@
         mCharacterParser = CharacterParser.getInstance();
         // The index view uses this label to show the currently selected letter.
         index.setTipTv(tv_riv_tip);
+        initIndex();
+        // Reading every contact and turning names into pinyin can take a while on a large address
+        // book, so the list is built on a worker thread and handed to the adapter on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FriendBean> beans = buildSortedBeans();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the contacts were being read.
+                        if (isFinishing())
+                            return;
+                        adapter.addDatas(beans,0);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the phone contacts and returns one bean per distinct non-blank number, each tagged with
+     * its section letter and sorted with the comparator. Runs on the worker thread.
+     */
+    private ArrayList<FriendBean> buildSortedBeans() {
         //联系人列表
         contactList = new PhoneUtil(this).testReadAllContacts();
         // Joins the non-blank numbers as quoted items, each followed by "A". For example, 123 and
@@ -96,11 +122,17 @@
         } catch (Exception ex) {
         }
 
-        // A contact with two numbers gives two beans with the same RemarkName. Blank numbers,
-        // which were skipped above, are added here too.
+        // A contact with two numbers gives two beans with the same RemarkName. Blank numbers are
+        // skipped, as above, and a number already taken by an earlier contact (or listed twice) is
+        // not added again. Spaces and dashes are ignored when comparing, so "138-0000" and
+        // "138 0000" count as one number; the bean keeps the number as the contact wrote it.
         ArrayList<FriendBean> beans = new ArrayList<>();
+        HashSet<String> seenPhones = new HashSet<>();
         for (Contacts cont : contactList) {
             for (String pho : cont.phones) {
+                String key = pho.replaceAll("[\\s-]", "");
+                if (key.equals("") || !seenPhones.add(key))
+                    continue;
                 FriendBean bean = new FriendBean();
                 bean.RemarkName=cont.name;
                 bean.Tel=pho;
@@ -108,32 +140,23 @@
             }
         }
 
-        // Picks the section letter. If getSelling returns "zhang", the letter is "Z". Anything
-        // whose first character is not A–Z goes under "#".
+        // Picks the section letter from the RemarkName, or from the NickName when there is no
+        // RemarkName. If getSelling returns "zhang", the letter is "Z". Anything whose first
+        // character is not A–Z, and any name that is empty or has an empty pinyin, goes under "#".
         for (FriendBean bean:beans){
-            if (StringUtil.isEmpty(bean.RemarkName)){
-                String pinyin = mCharacterParser.getSelling(bean.NickName);
-                // Appending "#" keeps substring(0, 1) valid when the pinyin is empty, and that
-                // case falls into "#".
-                String sortString = (pinyin + "#").substring(0, 1).toUpperCase(); // a nameless contact goes under #
-                if(sortString.matches("[A-Z]"))
-                    sortString = mCharacterParser.getSelling(bean.NickName).substring(0, 1).toUpperCase();
-                else sortString="#";
-                bean.topc=sortString;
-            }else {
-                String pinyin = mCharacterParser.getSelling(bean.RemarkName);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if(sortString.matches("[A-Z]"))
-                    sortString = mCharacterParser.getSelling(bean.RemarkName).substring(0, 1).toUpperCase();
-                else sortString="#";
-                bean.topc=sortString;
-            }
+            bean.topc = sectionOf(StringUtil.isEmpty(bean.RemarkName) ? bean.NickName : bean.RemarkName);
         }
         // The sort comes before the data is handed over, so the adapter receives the beans in
         // comparator order.
         Collections.sort(beans,mPinyinComparator);
 
-        adapter.addDatas(beans,0);
+        return beans;
+    }
+
+    /**
+     * Connects the side index so that picking a letter scrolls to that section.
+     */
+    private void initIndex() {
 
         index.setOnChangedListener(new IndexView.OnChangedListener() {
             @Override
@@ -152,6 +175,20 @@
     }
 
     /**
+     * Returns the section letter for a name: the upper-cased first letter of its pinyin when that
+     * is A–Z, otherwise "#". An empty name, or one whose pinyin is empty, also goes under "#".
+     */
+    private String sectionOf(String name) {
+        if (StringUtil.isEmpty(name))
+            return "#";
+        String pinyin = mCharacterParser.getSelling(name);
+        if (StringUtil.isEmpty(pinyin))
+            return "#";
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * Tapping a contact row does nothing.
      */
     @Override
